The meaning of each attribute of ClassInfo is written down in the wrong place. The real descriptions sit in comments on the private fields. The public accessors only carry Javadoc that repeats the field name, such as "@return the qualifiedClassName". The deprecated constructor lists its parameters with no descriptions, and the constructor callers should now use has no documentation at all.

Each attribute should be described once, on the public API that callers read. The documentation should also make clear which values may be null.

The fields never change after construction, and the class is used as a hash-set key by name. That should be enforced by the compiler rather than only implied.

ClassInfo is a small value holder with five attributes: the qualified class name, a display name, a description, a concreteness flag and a location. Each is set once in the five-argument constructor. The older four-argument constructor simply delegates with a null location. After construction nothing in the class writes to any field again; every method either reads them or builds a string from them.

The documentation is split awkwardly. The only descriptive text for each attribute is the line comment above the private field: "Fully qualified class name.", "Name to be displayed.", "Optional description.", the concreteness definition "not abstract and not an interface", and "Location where class is found, such as a jar name." Those comments never reach a caller's IDE or generated Javadoc. The public getters, which callers do read, say only "@return the description" and the like, echoing the field name and adding nothing.

So the same attribute is named twice and explained only where it is invisible. The deprecated constructor has bare @param tags with no text. The five-argument constructor, which its own deprecation notice steers people towards, has no Javadoc at all.

The cleanup I want is to keep one description per attribute and put it where it is useful. That place is the accessor Javadoc, with the constructor parameters pointing at those accessors instead of restating them. The field comments then become redundant and go. A single short comment over the field group says where the documentation lives and that the fields are not reassigned.

I considered the opposite direction: keep the field comments and add getter Javadoc that copies them. That would leave exactly the duplication I am trying to remove, in two places that can drift apart. Pointing the constructor @param tags at the getters with {@link} keeps a single source of truth, and Javadoc renders the links.

The second half is making the five fields final. The class-level comment says identity is the qualified class name alone. Elsewhere in the program instances are collected into sets held in a HashMap keyed by class name, so a ClassInfo whose name changed after insertion would be lost in its bucket. Today nothing changes the name, but only because no setter happens to exist. Declaring the fields final turns that convention into something the compiler checks, and costs nothing since both constructors already assign every field exactly once. The four-argument one does so through this(...).

Serialization needs a moment's thought, because the class is Serializable with an explicit serialVersionUID. Adding the final modifier does not change the serialized field descriptors, which carry only names and types. Default deserialization populates final fields reflectively, so previously stored instances still read back, and new ones are written identically. The serialVersionUID stays as it is, and I do not touch any field names, so the stream layout is unchanged.

Nothing observable to callers changes. Take the deprecated call new ClassInfo("a.B", "B", null, true). Today getClassLocation() returns null, getDescription() returns null and isClassConcrete() returns true. Afterwards the same values come back, because the constructor bodies are untouched. I make the getClassLocation Javadoc say explicitly that the deprecated constructor is the usual source of that null.

For the five-argument call new ClassInfo("a.B", "a.B", "desc", false, "lib.jar"), every getter returns what it does now. hashCode is still 31 plus "a.B".hashCode(), since hashCode and equals are untouched. toString still prints the same labels, including "isClassConcrete=", and I deliberately leave the field name isClassConcrete alone rather than renaming it. A rename would ripple into toString for no gain.

Edge cases are mostly about nulls, and the documentation should be honest about them. The constructors do not validate anything. The qualified name can therefore be null (equals already treats two null names as equal), and so can the display name, description and location. I state "can return null" only where the existing text already implies optionality: the description, marked optional, and the location, which the current getter Javadoc already flags. The qualified name's accessor instead gets the fact that matters most to callers, that it alone decides equality and hashing. That echoes the class-level comment rather than inventing a new guarantee.

The deprecation notice keeps its original sentence and adds a {@link} to the five-argument constructor, with a note that the old one leaves the location null. The inline comment inside the deprecated constructor stays correct as written, so it remains. I also check that no comment becomes false. The hashCode comment about a null name yielding 31 still follows from prime * 1 + 0, and nothing in that method moves.

For tests, a round trip through ObjectOutputStream and ObjectInputStream should pin that all five attributes survive with final fields. A case built with the deprecated constructor should pin that getClassLocation() is null. Existing equality tests should pass untouched. Beyond that, the verification is that the class compiles with the finals in place. That proves no code path assigns a field outside a constructor, which is exactly the property the hash-set usage depends on.

@@ -12,27 +12,25 @@
 	// Generated UID.
 	private static final long serialVersionUID = 6742622812149891619L;
 	
-	// Fully qualified class name.
-	private String qualifiedClassName;
+	// Each attribute is documented once, on its accessor. None is reassigned after construction.
+	private final String qualifiedClassName;
 	
-	// Name to be displayed.
-	private String nameToDisplay;
+	private final String nameToDisplay;
 	
-	// Optional description.
-	private String description;
+	private final String description;
 	
-	// Whether the class is concrete, i.e. not abstract and not an interface.
-	private boolean isClassConcrete;
+	private final boolean isClassConcrete;
 	
-	// Location where class is found, such as a jar name. 
-	private String classLocation;
+	private final String classLocation;
 	
 	/**
-	 * @deprecated ClassLocation should be provided for the new API.
-	 * @param qualifiedClassName
-	 * @param nameToDisplay
-	 * @param description
-	 * @param isClassConcrete
+	 * @deprecated ClassLocation should be provided for the new API. Use
+	 *             {@link #ClassInfo(String, String, String, boolean, String)} instead; this constructor
+	 *             leaves the class location null.
+	 * @param qualifiedClassName see {@link #getQualifiedClassName()}
+	 * @param nameToDisplay see {@link #getNameToDisplay()}
+	 * @param description see {@link #getDescription()}
+	 * @param isClassConcrete see {@link #isClassConcrete()}
 	 */
 	@Deprecated
 	public ClassInfo(String qualifiedClassName,String nameToDisplay, String description, boolean isClassConcrete) {
@@ -40,6 +38,13 @@
 		this(qualifiedClassName, nameToDisplay, description, isClassConcrete,null);
 	}
 	
+	/**
+	 * @param qualifiedClassName see {@link #getQualifiedClassName()}
+	 * @param nameToDisplay see {@link #getNameToDisplay()}
+	 * @param description see {@link #getDescription()}
+	 * @param isClassConcrete see {@link #isClassConcrete()}
+	 * @param classLocation see {@link #getClassLocation()}
+	 */
 	public ClassInfo(String qualifiedClassName,String nameToDisplay, String description, boolean isClassConcrete,
 			String classLocation) {
 		this.qualifiedClassName = qualifiedClassName;
@@ -50,20 +55,23 @@
 	}
 
 	/**
-	 * @return the qualifiedClassName
+	 * Returns the fully qualified class name, the only attribute that takes part in equality.
+	 * @return the fully qualified class name
 	 */
 	public String getQualifiedClassName() {
 		return qualifiedClassName;
 	}
 
 	/**
-	 * @return the nameToDisplay
+	 * Returns the name to be displayed for the class.
+	 * @return the name to be displayed
 	 */
 	public String getNameToDisplay() {
 		return nameToDisplay;
 	}
 
 	/**
+	 * Returns the optional description. It can return null.
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -71,15 +79,17 @@
 	}
 	
 	/**
-	 * @return the isClassConcrete
+	 * Returns whether the class is concrete, i.e. not abstract and not an interface.
+	 * @return true if the class is concrete
 	 */
 	public boolean isClassConcrete() {
 		return isClassConcrete;
 	}
 
 	/**
-	 * Returns the classLocation. It can return null.
-	 * @return the classLocation
+	 * Returns the location where the class is found, such as a jar name. It can return null,
+	 * notably for instances built with the deprecated constructor.
+	 * @return the class location
 	 */
 	public String getClassLocation() {
 		return classLocation;
